In the Spanish query portlet texts, the help for the JDBC class, connection string, user name and password does not say when those values must be filled in. The rule appears only in the automatic connection help and in a validation error, and that error uses names that differ from the field labels, such as "clase de JDBC" for "Clase JDBC". Each of the four descriptions should begin by stating that the value must be given when automatic connection is false. The validation error should name all five fields exactly as labelled. Labels, keys and the rest of each description stay as they are.

The rows for jdbcclass, jdbcconnect, username and password each pair a label with a description, and none of those descriptions mentions autoconnect. The password one reads only "Contraseña para conectar con la base de datos". Someone filling in the preferences can learn the condition from the description of autoconnect, which says that certain values are not needed when it is true, or from preference.validator.error.2, which probably appears once a save has been refused. The fields the rule applies to are silent about it.

The error has a second weakness. It lists "clase de JDBC, cadena de conexión de JDBC, nombre de usuario y contraseña de la base de datos", while the labels are "Clase JDBC", "Cadena de conexión JDBC", "Nombre de usuario DB" and "Contraseña DB". A reader can work out the match, but none of the four names appears as the label has it. The cause is simple: each label is a literal in its own row, and the message repeats the same ideas in free wording, so nothing ties the two together.

I want the five labels held once and used both in the name rows and in every text that points to a field. The constants go beside SQL_SELECT, ahead of the contents table. They are private static final strings built from literals, so they are compile-time constants and no initialisation order problem arises when the table is built. Their names follow the preference names, which keeps the link between LABEL_JDBCCLASS and the "jdbcclass" row obvious.

The condition itself becomes one shared sentence, placed at the start of the four descriptions. I could write it out in each row, but four copies of the same rule would invite the kind of drift that the error message already shows. I put it first and not last because two of these descriptions are long and carry driver and connection string examples; a condition at the end of such a paragraph is easy to miss. The sentence ends with a space, so the existing description follows with a normal gap.

Another route is a separate key holding the condition, to be shown next to the field. That would need whatever renders the form to look it up, and the other languages would probably need the key too before it could be used safely. Extending values under existing keys works for any code that already reads those descriptions. For the same reason I keep the key names and the number of rows as they are.

Spanish grammar affects the wording. "Obligatorio" would sit badly before "La clase" or "Contraseña", which are feminine, so I use "Se debe indicar si", which agrees with all four fields. Labels quoted inside a sentence need marks, because "Conexión automática" in the middle of a phrase otherwise looks like a stray capital. I choose the angle quotation marks, written as Unicode escapes like the accented letters. They are usual in Spanish, and they avoid the straight double quote, which could cause trouble if a page places a description in an attribute, and the apostrophe, which message formatting treats specially.

Take the password description. Today a lookup of javax.portlet.preference.description.password gives "Contraseña para conectar con la base de datos". With the new rows it gives "Se debe indicar si «Conexión automática» es false. Contraseña para conectar con la base de datos". The name row for the same preference gives "Contraseña DB" before and after, since the constant holds the same characters as the literal it replaces.

For the error, preference.validator.error.2 now starts with "Si la conexión automática es false" and ends with the loosely worded list. It becomes "Si «Conexión automática» es false, deberá indicar los siguientes parámetros de conexión: «Clase JDBC», «Cadena de conexión JDBC», «Nombre de usuario DB» y «Contraseña DB»". The rule is the same, with the same four values in the same order; only the names change. The word false stays, because the autoconnect description also speaks of true in that form and I do not know how the form displays the choice.

I leave the autoconnect description alone. It puts the rule from the opposite side and in looser terms, but it belongs to a field that is not itself conditional, and rewording it is a separate question of translation. The query description is untouched too, because the error does not list the query among the connection parameters. If any caller compares the text of the error or of these descriptions it would notice the difference, which is unlikely but still has to be checked.

A test should load the Spanish texts and check that each of the four descriptions starts with the condition and still contains its former text. It should also check that the condition contains the value stored under the autoconnect name key, and that error 2 contains the values of all five name keys. Reading the labels through their keys, not repeating them in the test, is what pins the agreement down: a later change to a label then fails if a message stops following it. A plain comparison of the five labels with their present values would guard against a slip in moving them.

@@ -34,6 +34,38 @@
   private static final String SQL_SELECT = "SQLSELECT";
 
   /**
+   * Label of the autoconnect preference. The LABEL_ constants are used both in the name rows and in
+   * the texts that point to a field, so that those texts always match the labels.
+   */
+  private static final String LABEL_AUTOCONNECT = "Conexi\u00f3n autom\u00e1tica";
+
+  /** Label of the jdbcclass preference. */
+  private static final String LABEL_JDBCCLASS = "Clase JDBC";
+
+  /** Label of the jdbcconnect preference. */
+  private static final String LABEL_JDBCCONNECT = "Cadena de conexi\u00f3n JDBC";
+
+  /** Label of the username preference. */
+  private static final String LABEL_USERNAME = "Nombre de usuario DB";
+
+  /** Label of the password preference. */
+  private static final String LABEL_PASSWORD = "Contrase\u00f1a DB";
+
+  /**
+   * Opens the description of each preference that must be given when autoconnect is false. It ends
+   * with a space, so the description proper can follow directly.
+   */
+  private static final String REQUIRED_NOTE =
+      "Se debe indicar si \u00ab" + LABEL_AUTOCONNECT + "\u00bb es false. ";
+
+  /**
+   * The preferences that carry REQUIRED_NOTE, listed by label for use in a sentence.
+   */
+  private static final String CONNECTION_FIELDS =
+      "\u00ab" + LABEL_JDBCCLASS + "\u00bb, \u00ab" + LABEL_JDBCCONNECT + "\u00bb, \u00ab" +
+      LABEL_USERNAME + "\u00bb y \u00ab" + LABEL_PASSWORD + "\u00bb";
+
+  /**
    * Rows are {key, value}, and a repeated key would keep its last value. Accented letters and the
    * inverted question mark are Unicode escapes. preference.validator.error.0 opens with a space,
    * so text made by prefixing it with a field name keeps the gap. The {0} in
@@ -44,23 +76,28 @@
       {"javax.portlet.short-title", "Consulta SQL"},
       {"javax.portlet.description", "Ejecuta y muestra los resultados de una consulta de base de datos SQL"},
       {"javax.portlet.keywords", "SQL, query, jdbc"},
-      {PREF_NAME_TAG + "autoconnect", "Conexi\u00f3n autom\u00e1tica"},
+      {PREF_NAME_TAG + "autoconnect", LABEL_AUTOCONNECT},
       {PREF_DESC_TAG + "autoconnect",
           "Utilice la conexi\u00f3n de base de datos de Director actual. No ser\u00e1 necesario aportar ning\u00fan controlador, URL, ID de usuario ni pasaporte si es true"},
-      {PREF_NAME_TAG + "jdbcclass", "Clase JDBC"},
+      {PREF_NAME_TAG + "jdbcclass", LABEL_JDBCCLASS},
       {PREF_DESC_TAG + "jdbcclass",
+          REQUIRED_NOTE +
           "La clase del controlador JDBC proporcionada para la base de datos que desee utilizar (es decir, el nombre del controlador para Mi SQL es com.mi_sql.jdbc.Driver). Salvo para el controlador puente JDBC-ODBC (jdbcOdbcDriver), esta clase JDBC debe proporcionarla el proveedor de la base de datos que utilice. Este dato tambi\u00e9n debe incluirse en CLASSPATH, o en el directorio WEB-INF/lib del archivo WAR de Director. "},
 
-      {PREF_NAME_TAG + "jdbcconnect", "Cadena de conexi\u00f3n JDBC"},
+      {PREF_NAME_TAG + "jdbcconnect", LABEL_JDBCCONNECT},
       {PREF_DESC_TAG + "jdbcconnect",
+          REQUIRED_NOTE +
           "Cadena de conexi\u00f3n de base de datos necesaria para obtener una conexi\u00f3n con la base de datos. Para MS Access; jdbc:odbc:origen_datos (p. ej., jdbc:odbc:FPWIND). Para la base de datos Mi SQL; jdbc://ipaddr/nombre_base_de_datos (p. ej., jdbc:misql://localhost:63306/expressportal). Las cadenas de conexi\u00f3n est\u00e1n disponibles en las gu\u00edas de referencia de los proveedores de la base de datos"},
 
-      {PREF_NAME_TAG + "username", "Nombre de usuario DB"},
+      {PREF_NAME_TAG + "username", LABEL_USERNAME},
       {PREF_DESC_TAG + "username",
+          REQUIRED_NOTE +
           "Nombre de usuario para conectar con la base de datos. Para Mi SQL, suele ser 'ra\u00edz'"},
 
-      {PREF_NAME_TAG + "password", "Contrase\u00f1a DB"},
-      {PREF_DESC_TAG + "password", "Contrase\u00f1a para conectar con la base de datos"},
+      {PREF_NAME_TAG + "password", LABEL_PASSWORD},
+      {PREF_DESC_TAG + "password",
+          REQUIRED_NOTE +
+          "Contrase\u00f1a para conectar con la base de datos"},
 
       {PREF_NAME_TAG + "query", "Consulta SQL"},
       {PREF_DESC_TAG + "query", "Consulta SQL que se ejecuta."},
@@ -78,7 +115,8 @@
       {"preference.validator.error.0", " est\u00e1 vac\u00edo. Se requiere un valor."},
       {"preference.validator.error.1", "S\u00f3lo se admiten declaraciones SELECT"},
       {"preference.validator.error.2",
-          "Si la conexi\u00f3n autom\u00e1tica es false, deber\u00e1 indicar los siguientes par\u00e1metros de conexi\u00f3n: clase de JDBC, cadena de conexi\u00f3n de JDBC, nombre de usuario y contrase\u00f1a de la base de datos"},
+          "Si \u00ab" + LABEL_AUTOCONNECT + "\u00bb es false, deber\u00e1 indicar los siguientes " +
+          "par\u00e1metros de conexi\u00f3n: " + CONNECTION_FIELDS},
 
       {"error-rendering-portlet", "Error al procesar el portlet en {0}"}
 
